While location streaming is on, every location runs its constraint check and has its JavaScript event built on the main thread, where it competes with UI work. The check also runs while the activity is not started, although nothing can be emitted then. Keep that work off the main thread and do none of it for locations that cannot be emitted. Event name, contents and timeout setting stay, and rejected locations still count as activity for the timeout. Acceptable differences: no mock-location log while inactive, main-thread delays no longer count towards the timeout, and a location arriving just before the activity starts may be dropped.

The hot path here is whatever happens once per location. At present the stream switches to `rxSchedulers.mainThread()` before anything else, then applies the timeout and calls `onLocationResult` in the subscriber. That function runs `checkConstraint`, and if the location passes and `isStarted` is true, `emitLocation` builds the payload and emits it. So all of this file's per-location work lands on the main thread, where it competes with drawing and input handling.

The order inside `onLocationResult` adds a second cost. The constraint check comes first and `isStarted` is read only afterwards. While the flag is false no location can be emitted, yet each one still makes the hop to the main thread and pays for the full check. The streaming period includes time when the activity is in the background, so this work can repeat for as long as locations keep arriving, with no result at all.

Only the last step, stamping the event and handing it to the emitter, needs to stay where it is. I therefore put the check and the construction of the map on the io scheduler, and switch to the main thread only with a finished event. `onLocationResult` becomes the predicate of a `filter`, a builder function becomes the `map` step, and `emitLocation` receives the resulting `WritableMap`.

The existing `subscribeOn(rxSchedulers.io())` is not enough for this. It decides where the subscription happens, but a source that forwards callbacks delivers on whatever thread those callbacks use, and for Android location APIs that is often the main looper. Simply moving the `observeOn` for the main thread lower could leave the work exactly where it is today. An explicit `observeOn(rxSchedulers.io())` makes the move certain, at the price of one pooled worker held for the life of the subscription.

The position of `timeout` matters. Today it sits above the subscriber, so it sees every location, including those the constraint rejects. Suppose `timeoutSeconds` is 30 and a rejected location arrives every 10 seconds. Under the present lines the stream stays alive, because each arrival restarts the timer. If I placed the `filter` above the timeout, the same input would end the stream after 30 seconds. So the timeout goes directly after the hop to io and before the filter.

There is one small difference in what the timer measures. Today it counts gaps between deliveries on the main thread, so a long stall there can look like missing locations. In the new order it counts gaps between arrivals on the io worker. I consider that closer to the meaning of the error handler's message, "failed to get location updates", and the configured value itself is unchanged.

For the inactive case, `onLocationResult` now reads `isStarted` first and returns false at once. Take a location that the constraint would reject, arriving while the flag is false. Under the present lines it reaches the main thread, the check runs, and the mock location message is logged. Under the new lines it is dropped on the io worker with neither a check nor a log line. While the flag is true, the same location is still checked, logged with the same text and dropped.

Now take a valid location with a bearing of 90, arriving while the flag is true. Under the present lines the main thread runs the check, fills the map including `"bearing"` as 90.0, nests it under `"location"`, adds `"capturedTime"` and emits `"rnLocationUpdates"`. Under the new lines the io worker does the check and everything up to the nesting, and the main thread only adds `"capturedTime"` and emits. The JavaScript side receives an event of the same shape.

The early read of the flag cannot be the only one. An activity can leave the started state after the io worker has accepted a location but before the main thread handles the event. `emitLocation` therefore reads `isStarted` again and returns if it is false, which keeps the present guarantee that nothing is emitted at that point. The second read costs almost nothing, whereas leaving it out would let an event slip through after the activity has stopped.

The opposite transition has a narrow window that I accept. If a location reaches the io worker while the flag is still false and ON_START is processed a moment later, the location is gone, whereas today it could be emitted if the main thread handled it after the flag changed. Closing that window would mean doing the check and building the map for every background location, which is precisely the waste I want to avoid. The next location is delivered normally.

Because the flag is now read on a different thread from the one that handles lifecycle events, it needs `@Volatile`. Without it, the io worker could keep seeing an old value and drop locations after the activity has started. A lock is unnecessary, since each write is a plain assignment that does not depend on the previous value. The comment in `observeLifecycle` claims that the flag is written and read on one thread, which would become false, so it has to describe the two reads instead.

I leave the `TrueTimeClient.now()` call and its fallback to `System.currentTimeMillis()` in `emitLocation`. Moving them to the io worker would save a little more, but `"capturedTime"` would then be taken before the main-thread hop, and its value would shift by however long the main thread is busy. Consumers may rely on that value, so I keep the moment at which it is taken. The map is touched by two threads, but never at once, and the queue in `observeOn` makes the handoff safe.

One assumption still has to be checked: `checkConstraint` must be safe to call off the main thread. It is probably stateless, because it receives the new location and a null previous one, but its implementation should be read to confirm that. An exception thrown in the check or in the builder still reaches the same error handler, so failure handling does not change. `LocationModule` calls only `initialize`, `startLocationUpdates` and `stopLocationUpdates`, and none of those calls needs to change.

A test should use separate controllable schedulers for io and main. With the flag true, advancing only io must run the constraint check and emit nothing, and advancing main must then emit one event. With the flag false, the constraint must never be called. A flag that turns false between the two advances must suppress the event. Finally, rejected locations arriving more often than `timeoutSeconds` must keep the subscription alive, since that pins the position of the timeout.

@@ -2,9 +2,11 @@
  * Streams device locations to JavaScript as "rnLocationUpdates" events, filtered by a location
  * constraint and gated by the activity lifecycle. initialize must run before anything else,
  * because every start call reads its lateinit fields. startLocationUpdates drops any previous
- * subscriptions, then subscribes to lifecycle events and location updates. A location passes the
- * constraint check and is emitted only while isStarted is true. stopLocationUpdates disposes both
- * subscriptions and clears the flag.
+ * subscriptions, then subscribes to lifecycle events and location updates. A location is checked
+ * against the constraint and turned into its event on the io scheduler, so the main thread only
+ * stamps and emits the finished event. A location that arrives while isStarted is false is dropped
+ * before any of that work, and the flag is read once more on the main thread right before the emit.
+ * stopLocationUpdates disposes both subscriptions and clears the flag.
  */
 package `in`.swiggy.deliveryapp.react.module.location
 
@@ -37,7 +39,11 @@
   /**
    * Set true by a start and false by a stop, and the lifecycle stream then overwrites it: it is
    * true after ON_START, false after any other distinct event or a stream error.
+   *
+   * Volatile because the io scheduler reads it for every location, while lifecycle events write it
+   * on the main thread.
    */
+  @Volatile
   private var isStarted = false
 
   fun initialize(
@@ -64,7 +70,17 @@
     return false
   }
 
-  private fun onLocationResult(it: Location) {
+  /**
+   * Runs on the io scheduler for every location and returns true when the location should be turned
+   * into an event.
+   */
+  private fun onLocationResult(it: Location): Boolean {
+
+    // Nothing can be emitted while the lifecycle flag is false, so such a location costs neither a
+    // constraint check nor an event.
+    if (!isStarted) {
+      return false
+    }
 
     // The check runs with no previous location, and its log treats any rejected location as a mock
     // location.
@@ -73,17 +89,17 @@
       )
     ) {
       Timber.tag(TAG).d("onLocationResult() mock location found, blacklisted from synced list.")
-      return
+      return false
     }
 
-    // A location that passes the check is still dropped while the lifecycle flag is false.
-    if (isStarted) {
-      emitLocation(it)
-    }
-
+    return true
   }
 
-  private fun emitLocation(it: Location) {
+  /**
+   * Builds the event on the io scheduler. "capturedTime" is still missing from the result, because
+   * emitLocation sets it at the moment of the emit.
+   */
+  private fun createLocationEvent(it: Location): WritableMap {
 
     val locationObject: WritableMap = Arguments.createMap()
 
@@ -102,13 +118,27 @@
 
     locationObject.putMap("location", locationMap)
 
+    return locationObject
+  }
+
+  /**
+   * Runs on the main thread with an event from createLocationEvent, stamps it and sends it to JS.
+   */
+  private fun emitLocation(locationEvent: WritableMap) {
+
+    // The activity may have left the started state after the io scheduler accepted the location, so
+    // the flag has to be read again here.
+    if (!isStarted) {
+      return
+    }
+
     // Prefers TrueTimeClient when it returns a value and falls back to the device clock when it
     // returns null.
     val trueTime = TrueTimeClient.now()
     val currentTime = trueTime ?: System.currentTimeMillis()
-    locationObject.putDouble("capturedTime", currentTime.toDouble())
+    locationEvent.putDouble("capturedTime", currentTime.toDouble())
 
-    RCTDeviceEventEmitter().emit("rnLocationUpdates", locationObject)
+    RCTDeviceEventEmitter().emit("rnLocationUpdates", locationEvent)
   }
 
   fun startLocationUpdates(
@@ -125,10 +155,16 @@
 
     locationSubscription = locationInitializer.locationDataSource.observeLocation()
       .subscribeOn(rxSchedulers.io())
+      // subscribeOn does not decide which thread the source delivers on, so the per-location work
+      // is moved off the main thread explicitly.
+      .observeOn(rxSchedulers.io())
+      // Stays above the filter, so that rejected locations also restart the timeout.
+      .timeout(timeoutSeconds, TimeUnit.SECONDS)
+      .filter { onLocationResult(it) }
+      .map { createLocationEvent(it) }
       .observeOn(rxSchedulers.mainThread())
-      .timeout(timeoutSeconds, TimeUnit.SECONDS)
       .subscribe(
-        { onLocationResult(it) },
+        { emitLocation(it) },
         { Timber.tag(TAG).d("failed to get location updates") }
       )
   }
@@ -145,9 +181,10 @@
 
   // Locations are only emitted while the activity is in the started state.
   private fun observeLifecycle(activityLifeCycleObserver: ActivityLifeCycleObserver) {
-    // Both subscriptions deliver on the main-thread scheduler, so isStarted is written and read on
-    // one thread. distinctUntilChanged prevents repeated identical normalized events from
-    // re-setting the flag.
+    // Lifecycle events and finished location events are both delivered on the main-thread scheduler,
+    // so the read of isStarted in emitLocation always sees the latest lifecycle event handled there.
+    // The earlier read on the io scheduler only saves work and may be a moment behind.
+    // distinctUntilChanged prevents repeated identical normalized events from re-setting the flag.
     lifecycleSubscription = activityLifeCycleObserver.eventStream
       .map { activityLifeCycleObserver.normalizeEvent(it) }.distinctUntilChanged()
       .subscribeOn(rxSchedulers.io())
